The saved shot details screen loses the user's place. Whenever the collection is loaded again, or the screen is recreated after a rotation, the title, palette and edit/delete target go back to the first style. A reload from the base image page can even leave that style's palette hidden.

Please keep the user on the page they were viewing, even if its index has moved. If that page is gone, stay at the same position or, failing that, the last page. The title, palette and actions must always match the visible page, including when only the base image remains. A fresh opening still starts at the first page.

The observer treats every emission as a first opening. It sets the title to the collection name plus `_style1`, gives the pager a new adapter, fills the palette from the first visible style and ends with `selectedPosition = 0`. That is right once, when the screen opens. It is wrong for every later emission, because by then the user may have swiped somewhere else.

Take a collection with three visible styles and a user on page index 2, the third style. Under the present lines a new emission writes `_style1`, shows the first style's palette and sets `selectedPosition` to 0. The comment there says that a new adapter opens at page 0, so the user is thrown back two pages without having touched anything.

The base image page fares worse. With three styles it is page index 3, and `onPageSelected` sets `contentView`, `title` and `itemList` to GONE there. The observer never touches visibility. After a reload the pager is back on the first style with a palette adapter set, but the views that should show it are still hidden until the user swipes to another style.

Recreation is a third case. `ViewPager` saves its own current item and reapplies it once an adapter arrives, so after a rotation it probably shows the third style again and calls `onPageSelected(2)` while the adapter is being set. The observer then carries on, installs the first style's palette and sets `selectedPosition` to 0. The picture and the index that edit and delete read would then disagree, which is the most harmful form of the problem.

The common cause is that two places decide what a page looks like. The listener handles any position, while the observer has its own shorter version that only knows the first style. I want one function, `showPage`, that takes the model and a position and sets the title, the visibility of the three palette views, the palette itself and `selectedPosition`. Both the listener and the observer call it, so they cannot drift apart.

Next I need to decide what identifies a page across reloads. The index alone is tempting because `selectedPosition` already exists, but it breaks when the list of styles changes. If the user is on the base image at index 3 and the reload brings a fourth style, index 3 now belongs to that new style. The image path is a better key: every page is built from exactly one path, either a style's `visualizedImagePath` or the collection's `baseImagePath`. In this example the path lookup finds the base image at index 4 and the user stays there.

The path can also disappear, for instance when the style has been deleted or its image has been written under a new name. Then I fall back to the old index, limited to the range of the new page list. Suppose the user is at index 1 of three styles and that style is gone: index 1 is now the style that followed it. If the old index is past the end, the last page is used, which is the base image. The range is never empty, because the observer always adds `baseImagePath` to the list.

A fresh opening needs no special branch. The remembered path is null and `selectedPosition` is 0, so the lookup finds nothing and the fallback gives 0. `showPage` then writes the same `_style1` title and the same first palette as today. It also sets the palette views to VISIBLE, which the layout probably has as their starting state anyway.

The order of steps inside the observer matters. I compute the target before assigning the adapter, because assigning it can trigger `onPageSelected` with the item that `ViewPager` restored by itself, and that call goes through `showPage` and overwrites the remembered path and index. After the adapter is set I call `setCurrentItem(target, false)`, without smooth scrolling, since the user should not see the pager travel from page 0 to where they already were.

`setCurrentItem` only notifies the listener when the item actually changes. If the target is 0, or the pager has already restored the right page, nothing would refresh the title and palette for the new model. So the observer calls `showPage` itself at the end. When the listener does fire, the page is rendered twice with the same result. That costs one extra small palette adapter, and I prefer it to a condition that depends on the pager's internal state.

For recreation I write the path and the index in `onSaveInstanceState` and read them in `onCreate` before the observer is registered. Both are needed, since the index is the fallback when the path no longer matches. If the screen is destroyed again before the model has loaded, the two fields still hold the values read from the bundle, so the place survives that too. I could leave recreation to `ViewPager`, but it only remembers an index, and the observer needs to know the target in any case.

One smaller result changes along the way. If every style is flagged deleted, the only page is the base image, yet the present observer still titles it `_style1`, because the title is set before the styles are examined. With `showPage`, position 0 has no style in that case, so the title is the plain collection name and the palette views are hidden, just as the last page looks when one swipes to it. Using `getOrNull` expresses this directly: no style at the position means the base image.

The intent contract stays as it is. The fragment that opens this screen builds a plain intent for the activity, and the new state travels only in the saved instance bundle, so no caller has to pass anything more. `selectedPosition` keeps its name, type and meaning.

A test should emit a model with three styles, select page 2, emit again, and expect the current item 2, the `_style3` title and `selectedPosition` equal to 2. A second one should sit on the base image, emit a model with one more style, and expect index 4 with the palette hidden. Others worth having are a removed current style, a collection with every style deleted, a recreation on page 2, and a fresh start that still opens on `_style1`.

@@ -3,8 +3,9 @@
  * then a final page with the base image. Each style page also shows a grid of the colors,
  * stencils, wallpapers and textures applied to it. The collection id comes from the "Data" intent
  * extra, and the LiveData observer stores the loaded model in appliedCollectionModel and rebuilds
- * the pager. selectedPosition is written by the page listener and read by the edit and delete
- * handlers. Edit fills VisualizeRepository before starting VisualizerActivity, delete removes
+ * the pager on the page that was open before. showPage writes selectedPosition, which the edit and
+ * delete handlers read, and the open page is kept in the saved instance state.
+ * Edit fills VisualizeRepository before starting VisualizerActivity, delete removes
  * either the whole collection or one style, and share captures the pager as an image.
  */
 package com.renvivan.view.home.library.shots
@@ -70,6 +71,11 @@
      * visibleStyles(...).size and so points past the styles.
      */
     var selectedPosition: Int = 0
+    /**
+     * Image path of the page being shown, null until a page has been shown. It finds the same page
+     * again after a reload, even when the page index has changed.
+     */
+    private var selectedImagePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +89,11 @@
         // Example: a 1080 px wide screen at density 3 loses 80 dp = 240 px, leaving 840 px for the
         // five-column palette.
         mLayoutWidth -= SizeUtils.convertDpToPx(this, 80).toInt()
+        // Restored before the observer is registered, so the first load opens the remembered page.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0)
+            selectedImagePath = it.getString(STATE_SELECTED_IMAGE_PATH)
+        }
         val savedCollectionId = intent.getStringExtra("Data")
         // With no extra, nothing is observed and the pager stays without an adapter.
         savedCollectionId?.let {
@@ -117,51 +128,8 @@
             // Example with three visible styles: pages 0 to 2 are styles and page 3 is the base
             // image.
             override fun onPageSelected(position: Int) {
-                selectedPosition = position
                 appliedCollectionModel?.let { mainModel ->
-                    // The last page shows the base image, which has no palette.
-                    if (position == visibleStyles(mainModel).size) {
-                        mBinding.tvCollectionName.text = mainModel.collectionName
-                        mBinding.contentView.visibility = GONE
-                        mBinding.title.visibility = GONE
-                        mBinding.itemList.visibility = GONE
-                    } else {
-                        // Page 0 is labelled "_style1", so the label is the page index plus one.
-                        mBinding.tvCollectionName.text = "${mainModel.collectionName}_style${position + 1}"
-                        mBinding.contentView.visibility = VISIBLE
-                        mBinding.title.visibility = VISIBLE
-                        mBinding.itemList.visibility = VISIBLE
-                        val itemList: ArrayList<PalleteItemModel>
-                        // A new five-column grid is set on each selection; the 5 matches the
-                        // division in getPalleteItemDimens.
-                        mBinding.itemList.layoutManager = GridLayoutManager(
-                            this@ShotsDetailsActivity, 5
-                        )
-                        // The index is valid because the check above keeps position below the
-                        // visible style count. The palette lists colors, then stencils, wallpapers
-                        // and textures.
-                        val item =
-                            visibleStyles(mainModel)[position] as SavedCollectionModel.VisualizedImageModel
-                        itemList = getPaleteModels(
-                            item.appliedColors + item.appliedStencils
-                                    + item.appliedWallpapers + item.appliedTextures
-                        )
-
-                        mBinding.itemList.adapter = PalleteRvAdapter(
-                            this@ShotsDetailsActivity,
-                            itemList,
-                            getPalleteItemDimens(),
-                            true,
-                            object : PalleteItemClick {
-                                // An empty handler, so tapping a palette cell does nothing here.
-                                override fun itemClicked(
-                                    palleteModel: PalleteItemModel,
-                                    position: Int
-                                ) {
-                                }
-                            }
-                        )
-                    }
+                    showPage(mainModel, position)
                 }
             }
 
@@ -311,15 +279,14 @@
     }
 
     /**
-     * Every emission rebuilds the pager and resets the title to "_style1". The path list holds the
-     * visible styles plus the base image, so the page count is the visible count plus one, which
-     * the last-page check in onPageSelected depends on.
+     * Every emission rebuilds the pager and returns to the page that was open. The path list holds
+     * the visible styles plus the base image, so the page count is the visible count plus one,
+     * which the base image check in showPage depends on.
      */
     private val modelObserver = Observer<SavedCollectionModel> {
         it?.let { mainModel ->
             appliedCollectionModel = mainModel
             postAdobePageViewEvent(mainModel)
-            mBinding.tvCollectionName.text = "${mainModel.collectionName}_style1"
             val models = ArrayList<String>()
             mainModel.appliedCollections.forEach {
                 if (!it.isDeleted) {
@@ -332,37 +299,58 @@
             val pagerAdapter = IdeasPagerAdapter(
                 this@ShotsDetailsActivity, models
             )
+            // The target is computed before the adapter is set, because setting it can trigger
+            // onPageSelected, which overwrites the remembered page.
+            val samePage = models.indexOfFirst { path -> path == selectedImagePath }
+            val target = if (samePage >= 0) {
+                samePage
+            } else {
+                selectedPosition.coerceIn(0, models.lastIndex)
+            }
             mBinding.viewPager.adapter = pagerAdapter
-
-            visibleStyles(mainModel).firstOrNull()?.let { firstStyle ->
-                val itemList: ArrayList<PalleteItemModel>
-                mBinding.itemList.layoutManager = GridLayoutManager(
-                    this@ShotsDetailsActivity,
-                    5
-                )
-                // The palette starts with the first shown style because page 0 is shown first.
-                // With every style deleted, page 0 is the base image and no palette is set.
-                itemList = getPaleteModels(
-                    firstStyle.appliedColors +
-                            firstStyle.appliedStencils
-                            + firstStyle.appliedWallpapers +
-                            firstStyle.appliedTextures
-                )
-                mBinding.itemList.adapter = PalleteRvAdapter(
-                    this@ShotsDetailsActivity,
-                    itemList,
-                    getPalleteItemDimens(),
-                    true,
-                    object : PalleteItemClick {
-                        override fun itemClicked(palleteModel: PalleteItemModel, position: Int) {
-                        }
-                    }
-                )
-            }
-            // A new adapter opens at page 0, so the position is reset here rather than waiting for
-            // onPageSelected.
-            selectedPosition = 0
-        }
+            mBinding.viewPager.setCurrentItem(target, false)
+            // onPageSelected is not called when the pager is already on the target, so the page is
+            // shown from here as well.
+            showPage(mainModel, target)
+        }
+    }
+
+    /**
+     * Makes the title, the palette and the remembered page match the pager page at position. The
+     * page after the last visible style is the base image, which has no palette.
+     */
+    private fun showPage(mainModel: SavedCollectionModel, position: Int) {
+        val style = visibleStyles(mainModel).getOrNull(position)
+        selectedPosition = position
+        selectedImagePath = style?.visualizedImagePath ?: mainModel.baseImagePath
+
+        val paletteVisibility = if (style == null) GONE else VISIBLE
+        mBinding.contentView.visibility = paletteVisibility
+        mBinding.title.visibility = paletteVisibility
+        mBinding.itemList.visibility = paletteVisibility
+        if (style == null) {
+            mBinding.tvCollectionName.text = mainModel.collectionName
+            return
+        }
+        // Page 0 is labelled "_style1", so the label is the page index plus one.
+        mBinding.tvCollectionName.text = "${mainModel.collectionName}_style${position + 1}"
+        // The 5 columns match the division in getPalleteItemDimens.
+        mBinding.itemList.layoutManager = GridLayoutManager(this, 5)
+        // The palette lists colors, then stencils, wallpapers and textures.
+        mBinding.itemList.adapter = PalleteRvAdapter(
+            this,
+            getPaleteModels(
+                style.appliedColors + style.appliedStencils
+                        + style.appliedWallpapers + style.appliedTextures
+            ),
+            getPalleteItemDimens(),
+            true,
+            object : PalleteItemClick {
+                // An empty handler, so tapping a palette cell does nothing here.
+                override fun itemClicked(palleteModel: PalleteItemModel, position: Int) {
+                }
+            }
+        )
     }
 
     /**
@@ -430,4 +418,15 @@
         super.onResume()
         Config.collectLifecycleData(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_SELECTED_IMAGE_PATH = "selectedImagePath"
+    }
 }
